The configuration screen for the traffic widget sets up a text page with font color and font size, but that page is never finished the way the neighbouring pages are. Users therefore probably cannot reach those two settings, although the widget reads the font size from its config. The text page should be completed like the others and take its place between background and alignment. All five pages are also set up in one long method, where such an omission is easy to miss. Each page should stand on its own, with the tab order readable at a glance. Page contents, defaults and order must stay as they are.

The configuration screen is assembled in `onCreateFragment`, which calls `addPage` five times: general, background, text, alignment and touch. The file's header comment states the contract for each of them: a page is created with `addPage`, filled inside `apply`, and finished with `build`. The general, background and alignment pages visibly end in `}.build()`. The text page does not. Its `apply` block closes with a bare brace, and the next statement is already the comment for the alignment page.

In Kotlin this compiles without complaint. `apply` returns its receiver, so the text page's chain evaluates to whatever `addPage` returned, and that value is simply discarded. Nothing marks the statement as incomplete. What `build` does lies in the base class, so I have to infer the effect: it probably turns the collected features into a tab and registers it with the screen. If so, the text page is filled and then thrown away, and the user sees no text tab at all.

The values make this concrete. The header comment gives the font size a default of 26 and a range of 18 to 32, and it says that the widget reads this value from its config. Take a user who wants the largest text, 32. Under the present lines, `addPage(R.drawable.ic_tab_font, ...)` runs and the font size feature is added with 32 as its last number, but `build` is never called on that page. The user probably finds no control for the size, and the widget stays at 26. With `build` in place, the page is finished like its neighbours, and the user can pick 32.

The smallest remedy is to append `.build()` to that one brace. That is the part that changes behaviour, and I certainly want it. It leaves the cause untouched, however. Five chains follow one another in a single method, separated only by short comments and sometimes not even by a blank line, which is the case exactly where the text page ends and the alignment page begins. A missing terminator does not stand out there, and the next page that somebody adds can lose its `build` in the same way.

So I give every page its own private function: `addGeneralPage`, `addBackgroundPage`, `addTextPage`, `addAlignmentPage` and `addTouchPage`. Each function holds exactly one chain, so its last statement should be the `build` call, and a function that ends without one looks wrong immediately. `onCreateFragment` shrinks to five calls, which also makes it the one place where the tab order is stated. The existing Chinese section comments move into the KDoc of the matching functions, each with a short English line on what the page covers.

A stricter design would be a single helper that takes the icon, the title and a block, and calls `build` itself, so that forgetting it becomes impossible. I decide against it for now. Such a helper needs a lambda whose receiver is the type that `addPage` returns, because the page bodies call `addFragment` on it and the font size call passes it on as `this`. This file never names that type, so the helper would bring in a new dependency on the page builder, and it would fit better in the shared base class than in one widget's design. Separate functions need nothing that the file does not already use.

Order matters, because the tabs most likely appear in the order in which their pages are built. The five calls follow the present sequence, so the text page lands between background and alignment, where its `addPage` call already stands. For the general page, `onCreateFragment` now does the same work one call deeper. The `this` handed over with the font size numbers still refers to the page, since it remains inside the same `apply` block.

One point has to be checked before this goes in. The font size feature is added through a call that receives the page itself, and in principle that call could finish the page on its own. I think this is unlikely, since it is used like any other step that adds a feature inside `apply`. If it did call `build`, though, the text tab would now be registered twice. Opening the screen once and counting the tabs settles the question.

Compatibility is simple. `NetworkStats2Widget` refers to this class only through `@DesignBinding(NetworkStats2WidgetDesign::class)`, and the class name, its superclass and its constructor do not change. The new functions are private, so nothing outside can come to depend on them. No default, range or stored value changes either. A size saved earlier should still be read as before; the user merely gains the page on which to change it. The header comment has to follow, because it describes how pages are put together, so it now says that each page has its own function and that `onCreateFragment` calls them in tab order.

A test should pin down the set and sequence of finished pages: after `onCreateFragment` there are five, with the text page third, after background and before alignment. Under the present lines the text page would be the one missing from that list. A second check should open the text page and confirm that it offers the font color and a font size that starts at 26 and stays within 18 to 32. Together these would catch both a forgotten `build` and an accidental reordering of the five calls.

@@ -2,8 +2,9 @@
  * Defines the configuration screen for the traffic widget as tabbed pages of feature fragments:
  * general, background, text, alignment and touch. The values these features store are what the
  * widget reads from its config: the two template colors, the font size (default 26, range 18 to
- * 32), the square shape and gravity, and the launch command. Each page is created with addPage,
- * filled inside apply, and finished with build.
+ * 32), the square shape and gravity, and the launch command. Each page has its own function,
+ * which creates it with addPage, fills it inside apply, and finishes it with build.
+ * onCreateFragment calls these functions in tab order.
  */
 package com.jalnezo.widget.system.panel
 
@@ -27,7 +28,20 @@
 class NetworkStats2WidgetDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
-        // 常规设置
+        // The order of these calls is the order of the tabs.
+        addGeneralPage()
+        addBackgroundPage()
+        addTextPage()
+        addAlignmentPage()
+        addTouchPage()
+    }
+
+    /**
+     * 常规设置
+     *
+     * General page: usage-stats permission, usage tip and the two template colors.
+     */
+    private fun addGeneralPage() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
             .apply {
                 // The usage-stats permission feature sits at the top of the first page, because
@@ -41,8 +55,14 @@
                 addFragment(CommTemplateColor1Feature(getString(R.string.down_color)!!))
 
             }.build()
+    }
 
-        // 背景设置
+    /**
+     * 背景设置
+     *
+     * Background page: color, picture, transparency and corner radius.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
             .apply {
                 // 背景颜色
@@ -54,8 +74,14 @@
                 // 圆角
                 addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
             }.build()
+    }
 
-        // 文字设置
+    /**
+     * 文字设置
+     *
+     * Text page: font color and font size.
+     */
+    private fun addTextPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
             .apply {
                 // 文字颜色
@@ -68,8 +94,15 @@
                     32,
                     this
                 )
-            }
-        // 间距对其大小设置
+            }.build()
+    }
+
+    /**
+     * 间距对其大小设置
+     *
+     * Alignment page: square shape, gravity and inner padding.
+     */
+    private fun addAlignmentPage() {
         addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title))
             .apply {
                 // 方形
@@ -79,7 +112,14 @@
                 // 开启内边距
                 addFragmentClass(CommWgtPaddingFeature::class.java)
             }.build()
-        // 触摸事件
+    }
+
+    /**
+     * 触摸事件
+     *
+     * Touch page: tip about the top area and the launch command.
+     */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
             .apply {
                 // The tip explains that tapping the top area switches the network type. The launch
